The room configuration carries a reservation flag plus appointment start and end times, but it offers nothing beyond raw getters. Every screen that needs to know whether a reserved consultation has not started yet, is running, or is over has to compare timestamps by hand, and each such comparison can pick different boundaries. The model should answer these questions itself for any given moment. It should also report how long remains until the appointment starts or ends, including a minute count suitable for a countdown. Existing accessors and callers must keep behaving exactly as they do now.

Today the class stores `appointmentStartTime` and `appointmentEndTime` as plain longs next to the `isReservation` flag. It exposes them only through getters and setters that copy values unchanged. The class knows which data describes a reserved slot, but it never interprets that data. The video screen does the interpreting. It checks `isReservation()` together with `startTime < getAppointmentEndTime()` in one place, and `System.currentTimeMillis() < getAppointmentEndTime()` in another. So the rule that decides whether the call is still inside the reserved slot lives in scattered expressions outside the model.

I want the model to place a moment on the appointment timeline itself. The natural shape is a small nested enum with four states: not reserved, not started, in progress, and ended. It comes with a method that takes the moment as an explicit `long now`. I pass the time in rather than reading the clock inside the model. That keeps the class a plain data holder with no hidden dependency on wall time, and it lets a test feed fixed values. It also matches the callers, which sometimes use a stored `startTime` instead of the current time.

An alternative would be a single boolean such as "is before end", written to mirror the existing checks. That would cover one caller, but it would not tell a screen whether to show "starts in" or "ends in", and it would not separate "not reserved" from "ended". A pair of booleans grows awkward fast. The enum carries all four answers in one value and still offers the boolean through `AppointmentPhase.isBeforeEnd()`.

The boundaries must agree with what callers already do. Both caller expressions treat the end time as exclusive: `now < end` means the slot is still open. I keep that exactly. In `getAppointmentPhase` I test the end first. If `now >= appointmentEndTime` the phase is `ENDED`. Only otherwise do I compare against the start, where `now < appointmentStartTime` yields `NOT_STARTED` and everything else is `IN_PROGRESS`. So the start is inclusive and the end is exclusive.

The order of those two tests matters for malformed data. Suppose the start time lies after the end time and `now` falls between them. Testing the start first would return `NOT_STARTED`, and `isBeforeEnd()` would then say true while `now < end` is false. With the end tested first, `getAppointmentPhase(t).isBeforeEnd()` is true exactly when `isReservation()` is true and `t < getAppointmentEndTime()`. That is the video screen's first condition, character for character in meaning. The screen can therefore move to the new call without any change in behaviour.

When the reservation flag is false the phase is `NOT_RESERVED`, whatever the timestamps say. This mirrors the callers, which always gate on `isReservation()` first. It also keeps stale or default times on an unreserved room from being read as an ended or running slot.

For countdowns I add `getMillisUntilAppointmentStart` and `getMillisUntilAppointmentEnd`. I derive the start variant from the phase rather than from a bare subtraction. It returns `appointmentStartTime - now` only in `NOT_STARTED` and 0 otherwise, so a malformed slot that has already ended never reports time left before its start. The end variant returns 0 for unreserved rooms and otherwise `Math.max(0L, appointmentEndTime - now)`. That is positive exactly when the phase is before the end.

The minute count rounds up, because a label reading "0 minutes left" while 30 seconds remain would be wrong. I compute it as `TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1` when `millis` is positive, and as 0 otherwise. That gives 1 for 30 000 ms, 1 for exactly 60 000 ms, and 2 for 60 001 ms. It needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Two small helpers round out the feature. `getAppointmentDurationMillis()` returns the slot length, clamped at 0 when the end does not lie after the start. `hasAppointmentWindow()` says whether the data describes a usable slot: reserved, a start time greater than 0, and an end after the start. A screen can use it to decide whether showing times makes sense at all. I place the duration next to the start-time getter and the rest directly after `isReservation()`, so the timeline logic sits beside the flag it depends on.

On the writing side, the two times can only be set independently today. A caller can therefore leave the object holding an end before its start, at least for a moment. I add `setAppointmentWindow(long start, long end)`, which sets both together and throws `IllegalArgumentException` when the end lies before the start. The existing `setAppointmentStartTime` and `setAppointmentEndTime` stay as they are and still accept anything. Adding validation to them could break code that sets the two in either order, or data that arrives out of order from the response parser. That is also why the phase logic tolerates malformed pairs instead of assuming they cannot occur.

A worked example: reserved, start 1 000 000, end 1 900 000. At now = 900 000 the phase is `NOT_STARTED`, with 100 000 ms until start and 1 000 000 ms until end. At now = 1 200 000 it is `IN_PROGRESS`, with 0 until start and 700 000 ms until end. That is about 11.67 minutes, which rounds up to 12. At now = 1 900 000 it is `ENDED` with 0 and 0. The old caller expression `1 900 000 < 1 900 000` is false there too, so the two agree at the boundary. The duration is 900 000 ms either way. With `isReservation` false and the same times, every moment yields `NOT_RESERVED` and both countdowns are 0. Today the caller's check would be false as well.

Some things stay the same. No field is added, renamed or retyped, and every existing getter and setter keeps its body, so the lines that read room ids, diagnosis ids, users and the reservation flag compile and return what they do now. The class has no explicit serial version, so adding members changes the default one the runtime computes. The instances are probably passed between screens of the same running app rather than stored across versions, so nothing persisted should depend on it. That still deserves a quick check in the places that put the model into a bundle. I also extend the header comment to say the times are epoch milliseconds and that the class now interprets them. I give the two time fields short comments stating the inclusive start and exclusive end, so the documented contract matches the code.

Tests should pin down several cases. Check each phase at the exact boundaries: now equal to start is `IN_PROGRESS`, and now equal to end is `ENDED`. Check that an unreserved room always yields `NOT_RESERVED` and zero countdowns. Check that with start after end and now between them, the phase is `ENDED`, `isBeforeEnd()` is false and the start countdown is 0. Check the minute rounding at 1, 60 000 and 60 001 ms remaining. Finally, check that `setAppointmentWindow` accepts equal times, rejects an end before the start, and leaves both fields untouched when it throws.

@@ -4,15 +4,22 @@
  * and setters pass values and references through unchanged. The list handed to setUsers is the
  * same object getUsers returns, so later changes to it show through. Both this class and the
  * nested UsersBean implement Serializable.
+ *
+ * The appointment times are epoch milliseconds. Besides the plain accessors the class can tell,
+ * for a given moment, which phase of a reserved appointment that moment falls in, and how long
+ * remains until the appointment starts or ends, so callers do not compare raw timestamps.
  */
 package com.quaretor.hk.member.sdk.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrtcConfigResModel implements Serializable {
 
+    /** End of the reserved slot in epoch milliseconds; the slot is open strictly before it. */
     private long appointmentEndTime;
+    /** Start of the reserved slot in epoch milliseconds; the slot is open from this moment on. */
     private long appointmentStartTime;
     private BaseInfoBean baseInfo;
     private String diagnosisId;
@@ -36,6 +43,14 @@
         return appointmentStartTime;
     }
 
+    /**
+     * Length of the reserved slot in milliseconds, or 0 when the end time does not lie after the
+     * start time.
+     */
+    public long getAppointmentDurationMillis() {
+        return Math.max(0L, appointmentEndTime - appointmentStartTime);
+    }
+
     public BaseInfoBean getBaseInfo() {
         return baseInfo;
     }
@@ -56,6 +71,62 @@
         return isReservation;
     }
 
+    /**
+     * Whether the appointment times describe a usable slot: the room is reserved, a start time
+     * is set and the end time lies after it.
+     */
+    public boolean hasAppointmentWindow() {
+        return isReservation && appointmentStartTime > 0 && appointmentEndTime > appointmentStartTime;
+    }
+
+    /**
+     * Places {@code now} on the appointment timeline. The start time counts as part of the
+     * appointment, the end time does not, matching the "now < end" checks callers already make.
+     *
+     * @param now a moment in epoch milliseconds, usually System.currentTimeMillis()
+     * @return NOT_RESERVED for rooms without a reservation, otherwise the phase {@code now} falls in
+     */
+    public AppointmentPhase getAppointmentPhase(long now) {
+        if (!isReservation) {
+            return AppointmentPhase.NOT_RESERVED;
+        }
+        if (now >= appointmentEndTime) {
+            return AppointmentPhase.ENDED;
+        }
+        if (now < appointmentStartTime) {
+            return AppointmentPhase.NOT_STARTED;
+        }
+        return AppointmentPhase.IN_PROGRESS;
+    }
+
+    /** Milliseconds from {@code now} until the appointment starts, or 0 once it has started. */
+    public long getMillisUntilAppointmentStart(long now) {
+        if (getAppointmentPhase(now) != AppointmentPhase.NOT_STARTED) {
+            return 0L;
+        }
+        return appointmentStartTime - now;
+    }
+
+    /** Milliseconds from {@code now} until the appointment ends, or 0 once it has ended. */
+    public long getMillisUntilAppointmentEnd(long now) {
+        if (!isReservation) {
+            return 0L;
+        }
+        return Math.max(0L, appointmentEndTime - now);
+    }
+
+    /**
+     * Whole minutes left until the appointment ends, rounded up so that a slot with 30 seconds
+     * left still shows one minute; 0 once it has ended.
+     */
+    public long getMinutesUntilAppointmentEnd(long now) {
+        long millis = getMillisUntilAppointmentEnd(now);
+        if (millis == 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1;
+    }
+
 
     public int getRoomId() {
         return roomId;
@@ -77,6 +148,20 @@
         this.appointmentStartTime = appointmentStartTime;
     }
 
+    /**
+     * Sets both ends of the reserved slot at once.
+     *
+     * @throws IllegalArgumentException if the end time lies before the start time
+     */
+    public void setAppointmentWindow(long appointmentStartTime, long appointmentEndTime) {
+        if (appointmentEndTime < appointmentStartTime) {
+            throw new IllegalArgumentException("appointmentEndTime " + appointmentEndTime
+                    + " is before appointmentStartTime " + appointmentStartTime);
+        }
+        this.appointmentStartTime = appointmentStartTime;
+        this.appointmentEndTime = appointmentEndTime;
+    }
+
     public void setBaseInfo(BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -108,6 +193,26 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Where a moment falls relative to a reserved appointment, as reported by
+     * {@link #getAppointmentPhase(long)}.
+     */
+    public enum AppointmentPhase {
+        /** The room has no reservation, so the appointment times carry no meaning. */
+        NOT_RESERVED,
+        /** The moment lies before the appointment start time. */
+        NOT_STARTED,
+        /** The moment lies between start (inclusive) and end (exclusive). */
+        IN_PROGRESS,
+        /** The moment lies at or after the appointment end time. */
+        ENDED;
+
+        /** Whether the reserved slot has not yet ended in this phase. */
+        public boolean isBeforeEnd() {
+            return this == NOT_STARTED || this == IN_PROGRESS;
+        }
     }
 
     public static class UsersBean implements Serializable {
